The stored-command parameter dialog is awkward to fill in from the keyboard. It opens with the focus on OK, so the user has to go back to the first parameter before typing. When there are more parameters than the panel can show, tabbing onward puts the focus on fields that are scrolled out of sight. Please make keyboard entry work from start to finish: open on the first parameter (on OK if there are none), let Enter go to the next parameter and from the last one to OK, keep the focused parameter in view, and let Escape cancel.

This dialog exists so that someone can type values, yet the first thing it does is take them away from the values. When processWindowEvent sees WINDOW_OPENED it calls OK_Button.requestFocus(). A user who starts typing straight away is typing at a button. One who presses Space may well confirm a form that is still blank.

The second gap is in how the parameters are laid out. Each CommandParamObject goes into jPanel2, which sits in a scroll pane whose preferred size is 400 by 400 whatever the count. Swing does not scroll a viewport just because a component inside it gains focus. With enough parameters, Tab therefore reaches controls below the visible part, and the user types without seeing where the text goes until they reach for the scroll bar.

The last gap is the missing keys. Nothing where the panel is filled binds Enter or Escape, and the only way to cancel that the class comment describes, besides closing the window, is the Cancel button. I treat these as one job, because fixing only the opening focus still leaves a long parameter list that needs the mouse halfway down.

For the opening focus I could simply drop the request for OK and let the toolkit choose. I prefer to ask for the target explicitly, because Enter needs the same answer for every later parameter. So entryField takes a vector index and returns the first control inside that parameter that accepts focus, or OK_Button when the index is past the end or the parameter offers no such control.

The question is how to find that control. Walking the children and testing isFocusable is tempting but wrong, since a plain label reports itself focusable by default. The dialog's own FocusTraversalPolicy already knows what Tab would stop at, so I walk it from its first component to its last and return the first one that descends from the wanted parameter. That keeps Enter and Tab in agreement, and stopping at the last component means the walk cannot go round forever in an ordinary focus cycle.

For scrolling I consider listening to the global KeyboardFocusManager, but that listener would have to be taken off again on every way out of the dialog, and a missed one would keep the dialog alive. Focus listeners on the components themselves live and die with the dialog. followFocus attaches one to the parameter and to each of its descendants. On focus it remembers the index in focused_parm and asks the panel to bring that parameter's whole bounds into view, so its label probably shows along with its field.

That relies on CommandParamObject building its children in its constructor, which is probably so but should be checked. A child created later would get no listener, so it would not scroll into view, and Enter pressed from it would work from the last remembered index. All I assume about the class itself is that it is an AWT component, which adding it to a panel already requires.

Enter is bound on the parameter panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the whole window. The scope matters: a window-wide Enter could act while Cancel or Help has the focus. Within the panel, a control that uses Enter for itself, such as an open combo box or a text area, consumes the key first and keeps its behaviour. Enter deliberately goes to the next parameter and not the next control, so Tab remains the way to visit every control within one parameter.

I do not make Enter confirm the dialog from a field. That would run the command as soon as someone finishes the first value out of habit. Moving to OK after the last parameter still leaves a deliberate final key press, and how the button reacts to the keyboard is its own business, as it is now.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the buttons as well as the fields. It calls Cancel_Button_actionPerformed, which hides and disposes the dialog, so there is no second way of cancelling to keep in step. The result stays at its starting 2. The caller in ExecuteCommand treats anything other than 0 from getResult as not confirmed, so it needs no change. The constructors and getParameters keep their shape too.

Take a dialog with three parameters. Under the present lines it opens on OK. Under the new ones entryField(0) finds the first control of the first parameter. Enter there asks for index 1, then 2, and from the last one for 3; since 3 is not less than the vector size of 3, OK_Button gets the focus. With a count of 0 the first request already fails that test, so the dialog opens on OK exactly as it does today.

Now take thirty parameters, which probably need far more than 400 pixels of height. Today, tabbing to the last one leaves the viewport where it was. With the listener, focus arriving there sets focused_parm to 29 and scrolls that parameter's bounds into view, and going backwards with Shift+Tab works the same way because the listener does not care how the focus came. A parameter already fully visible causes no movement. Clicking a half-visible one brings the rest of it in, which seems welcome.

A test should pin down the opening focus for counts of 0 and 3, the sequence of Enter presses ending on OK, and that Escape leaves getResult at 2, both from a field and from a button. It should also check that the viewport contains the bounds of the last parameter once focus reaches it in a long list. These need a real display and an initialised DbFrame, so they may have to be checked by hand. The class comment gains the keyboard behaviour, since its account of what leaves the result at 2 would otherwise miss Escape.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that shows one CommandParamObject per stored-command parameter in a scrolling
  * panel, with OK, Cancel and Help buttons. result starts at 2, and only OK sets it to 0, so Cancel
- * and closing the window both leave 2. The caller checks getResult after show returns, then reads
- * getParameters, whose elements are in parameter order. One constructor takes a title and explicit
- * modality; the other takes only the frame and always sets modal.
+ * (by button or Escape) and closing the window both leave 2. The caller checks getResult after show
+ * returns, then reads getParameters, whose elements are in parameter order. One constructor takes a
+ * title and explicit modality; the other takes only the frame and always sets modal.
+ *
+ * Entry works from the keyboard: the dialog opens on the first parameter, Enter goes to the next
+ * parameter and finally to OK, and the panel scrolls to keep the focused parameter in view.
  */
 package dalravia.StoredCommand;
 
@@ -17,15 +20,25 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class GetParameterDlg extends JDialog
 {
@@ -40,6 +53,9 @@
 
 	private Vector		parameters	= new Vector();
 
+	// index in parameters of the one that last had the focus
+	private int			focused_parm;
+
 	public GetParameterDlg(Frame frame, String title, boolean modal, int num_parm)
 	{
 		super(frame, title, modal);
@@ -74,14 +90,14 @@
 	}
 
 	/**
-	 * Moves focus to OK when the window first opens.
+	 * Moves focus to the first parameter when the window first opens, or to OK if there is none.
 	 */
 	public void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_OPENED)
 		{
-			OK_Button.requestFocus();
+			entryField(0).requestFocus();
 		}
 	}
 
@@ -106,7 +122,9 @@
 			obj = new CommandParamObject(i);
 			parameters.addElement(obj);
 			jPanel2.add(obj, null);
-		}
+			followFocus(obj, jPanel2, i - 1);
+		}
+		bindKeys(jPanel2);
 		jScrollPane1.setPreferredSize(new Dimension(400, 400));
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -137,6 +155,75 @@
 		this.dispose();
 	}
 
+	/**
+	 * Returns the first control Tab would stop at inside the parameter at index, or OK when index is
+	 * past the last parameter or the parameter has no such control.
+	 */
+	private Component entryField(int index)
+	{
+		if (index < parameters.size())
+		{
+			Component parameter = (Component) parameters.elementAt(index);
+			FocusTraversalPolicy policy = getFocusTraversalPolicy();
+			Component last = policy.getLastComponent(this);
+			Component field = policy.getFirstComponent(this);
+			while (field != null)
+			{
+				if (SwingUtilities.isDescendingFrom(field, parameter))
+				{
+					return field;
+				}
+				field = (field == last) ? null : policy.getComponentAfter(this, field);
+			}
+		}
+		return OK_Button;
+	}
+
+	/**
+	 * Scrolls the parameter at index into view whenever component or anything inside it gains focus.
+	 */
+	private void followFocus(Component component, final JPanel panel, final int index)
+	{
+		component.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				focused_parm = index;
+				panel.scrollRectToVisible(((Component) parameters.elementAt(index)).getBounds());
+			}
+		});
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				followFocus(children[i], panel, index);
+			}
+		}
+	}
+
+	/**
+	 * Escape cancels from anywhere in the dialog. Enter is bound on the parameter panel only, so it
+	 * never acts while one of the buttons has the focus.
+	 */
+	private void bindKeys(JPanel panel)
+	{
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Cancel_Button_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		panel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				entryField(focused_parm + 1).requestFocus();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
 	public void Cancel_Button_actionPerformed(ActionEvent e)
 	{
 		this.setVisible(false);
